Every implementation of `IPreferences` has to spell out the getters that take only a key, although each one merely repeats the two-argument getter with an obvious fallback. The JSON accessors are in the same position, since they only wrap a stored string. The interface never says what the fallback is, so the implementations can drift apart.

`IPreferences` should settle these shared rules itself, so that an implementation only has to supply the operations that really depend on its storage. Existing implementations must compile unchanged and keep their behaviour, and callers must see the same signatures and results.

`IPreferences` declares a read without a default, a read with a default and a write for each value type except Parcelable, and all of them are abstract. `getBoolean(key)` sits beside `getBoolean(key, defValue)` with nothing linking the two, and the same holds for Int, Long, Float, Double, String, string set and JSON. Only the comment "带默认值" separates them, and nothing says what the shorter form returns for a missing key.

The consequence is repeated code in every implementation. I know that one of them overrides `getBoolean(key)` with `return getBoolean(key, false)`, and that a `getLong(key)` override does the same with 0. There are several MMKV-backed implementations, so the same one-line bodies are probably repeated in each. The fallback is a rule of the contract, not of the storage, so the interface is where it belongs.

Kotlin lets an interface method carry a body, so each one-argument getter can delegate to its two-argument counterpart. The fallbacks are false for Boolean, 0 for Int, 0L for Long, 0f for Float, 0.0 for Double, and null for the three nullable types. These are the natural zero values, and they match the Boolean and Long overrides I know of. The others still have to be checked against the existing overrides before anyone deletes those.

The more compact option would be a single method such as `getBoolean(key, defValue = false)`, with the one-argument form gone. I reject it because existing classes override the one-argument form, and an `override` with nothing to override does not compile. It would also change the JVM signatures that compiled callers bind to. Keeping both methods and giving one a body leaves every signature as it is.

JSON is the other shared piece. A JSON read needs no storage primitive of its own, because it can fetch text with `getString(key, null)` and parse it, and one implementation already starts its JSON read from exactly that call. So I give the two-argument `getJSONObject` a body that returns `defValue` when the text is null or empty, or when the `JSONObject` constructor throws `JSONException`. `putJSONObject` passes `value?.toString()` to `putString`. The catch is limited to `JSONException`, so that a failure in the storage itself still surfaces.

Take a new implementation that holds its values in a map and supplies only the storage-dependent methods. Under the present lines it does not compile until it also writes `getInt(key)`, `getJSONObject(key)` and the rest. Under the new lines, `getInt("count")` on an empty store calls `getInt("count", 0)` and returns 0. If "config" holds the text `{"a":1}`, `getJSONObject("config")` returns an object whose "a" is 1. If it holds `abc`, parsing throws, and the result is the fallback, which is null here.

Existing implementations are not affected at run time. Every method is abstract today, so any concrete class already provides or inherits an implementation of all of them, and that takes precedence over a body in the interface. For the same reason the stored data does not change: the string form in `putJSONObject` applies only to a class that chooses not to override it. An implementation that stores JSON in some other way should keep its own pair of methods, because mixing an inherited read with a custom write could miss the data.

I leave the two-argument primitive getters, the writes other than JSON, and the Parcelable pair abstract. Expressing Double through Long or String would impose a storage format on implementations that may already have another one. `putParcelable` returns a Boolean success value, and I have no storage-neutral way to produce that. The comments on the methods that gain bodies now state the fallback, and the interface comment explains which methods an implementation may simply inherit.

A test should use a small map-backed implementation that overrides only the abstract methods. It should pin the fallback of each one-argument getter on a missing key, and check that a stored non-default value, such as true for a Boolean, still comes back. For JSON it should cover a round trip, a missing key, an empty string and malformed text, the last three with a non-null `defValue` so that returning null by mistake is caught. Writing a null object should reach `putString` as null and not as the text "null". Since `JSONObject` comes from the Android platform, these cases need either an instrumented test or a local setup with a real `org.json` implementation.

@@ -1,76 +1,92 @@
 package com.jalvofen.panda.preference
 
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Preference 接口定义
  * 提供统一的键值对存储接口，支持各种数据类型的读写操作
+ *
+ * 不带默认值的读取方法统一委托给带默认值的重载，JSON 读写统一基于字符串读写，
+ * 实现类只需实现与具体存储相关的方法，必要时仍可覆盖这些默认实现
  */
 interface IPreferences {
     // ===== Boolean 操作 =====
-    /** 获取布尔值 */
-    fun getBoolean(key: String): Boolean
+    /** 获取布尔值，默认返回 false */
+    fun getBoolean(key: String): Boolean = getBoolean(key, false)
     /** 获取布尔值，带默认值 */
     fun getBoolean(key: String, defValue: Boolean): Boolean
     /** 保存布尔值 */
     fun putBoolean(key: String, value: Boolean)
 
     // ===== Int 操作 =====
-    /** 获取整型值 */
-    fun getInt(key: String): Int
+    /** 获取整型值，默认返回 0 */
+    fun getInt(key: String): Int = getInt(key, 0)
     /** 获取整型值，带默认值 */
     fun getInt(key: String, defValue: Int): Int
     /** 保存整型值 */
     fun putInt(key: String, value: Int)
 
     // ===== Long 操作 =====
-    /** 获取长整型值 */
-    fun getLong(key: String): Long
+    /** 获取长整型值，默认返回 0 */
+    fun getLong(key: String): Long = getLong(key, 0L)
     /** 获取长整型值，带默认值 */
     fun getLong(key: String, defValue: Long): Long
     /** 保存长整型值 */
     fun putLong(key: String, value: Long)
 
     // ===== Float 操作 =====
-    /** 获取浮点型值 */
-    fun getFloat(key: String): Float
+    /** 获取浮点型值，默认返回 0 */
+    fun getFloat(key: String): Float = getFloat(key, 0f)
     /** 获取浮点型值，带默认值 */
     fun getFloat(key: String, defValue: Float): Float
     /** 保存浮点型值 */
     fun putFloat(key: String, value: Float)
 
     // ===== Double 操作 =====
-    /** 获取双精度浮点型值 */
-    fun getDouble(key: String): Double
+    /** 获取双精度浮点型值，默认返回 0 */
+    fun getDouble(key: String): Double = getDouble(key, 0.0)
     /** 获取双精度浮点型值，带默认值 */
     fun getDouble(key: String, defValue: Double): Double
     /** 保存双精度浮点型值 */
     fun putDouble(key: String, value: Double)
 
     // ===== String 操作 =====
-    /** 获取字符串值 */
-    fun getString(key: String): String?
+    /** 获取字符串值，默认返回 null */
+    fun getString(key: String): String? = getString(key, null)
     /** 获取字符串值，带默认值 */
     fun getString(key: String, defValue: String?): String?
     /** 保存字符串值 */
     fun putString(key: String, value: String?)
 
     // ===== Set 操作 =====
-    /** 获取字符串集合 */
-    fun getStringSet(key: String): Set<String?>?
+    /** 获取字符串集合，默认返回 null */
+    fun getStringSet(key: String): Set<String?>? = getStringSet(key, null)
     /** 获取字符串集合，带默认值 */
     fun getStringSet(key: String, defValue: Set<String?>?): Set<String?>?
     /** 保存字符串集合 */
     fun putStringSet(key: String, value: Set<String?>?)
 
     // ===== JSON 操作 =====
-    /** 获取 JSON 对象 */
-    fun getJSONObject(key: String): JSONObject?
-    /** 获取 JSON 对象，带默认值 */
-    fun getJSONObject(key: String, defValue: JSONObject?): JSONObject?
-    /** 保存 JSON 对象 */
-    fun putJSONObject(key: String, value: JSONObject?)
+    /** 获取 JSON 对象，默认返回 null */
+    fun getJSONObject(key: String): JSONObject? = getJSONObject(key, null)
+    /** 获取 JSON 对象，带默认值；内容为空或无法解析时返回默认值 */
+    fun getJSONObject(key: String, defValue: JSONObject?): JSONObject? {
+        val jsonString = getString(key, null)
+        if (jsonString.isNullOrEmpty()) {
+            return defValue
+        }
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            defValue
+        }
+    }
+    /** 保存 JSON 对象，默认以字符串形式存储 */
+    fun putJSONObject(key: String, value: JSONObject?) {
+        putString(key, value?.toString())
+    }
 
     // ===== Parcelable 操作 =====
     /** 保存 Parcelable 对象 */
